The stored-books list crashes or misbehaves when a book's backend data is incomplete. A row for a book whose data has not arrived can keep the previous book's name, description and resume/pause tag. Tapping that button then acts on the wrong book, or throws if the tag was never set. A stale position also throws. So do a revision without a release date or relevant revision, and a delete of a book without data. The list should show loading or neutral text, ignore clicks that cannot be matched to a current book, and never crash on partial data.

Several paths in this adapter assume every book arrives with complete data. If the storage screen is built while book records are still filling in, each assumption is a crash or a wrong action waiting to happen.

The worst case is in getGroupView. When GetData() returns null, the code only logs "Book Data Null". The comment above that branch says the name, image, buttons and description keep whatever a recycled row showed before. That includes the resume button's tag, which updateResumeButton set for the earlier book, for example "pause_button_2". The delete tag is rewritten for the current position every time, but the resume tag is not. A tap on that stale button would pause or resume book 2 from a row that now stands for another position.

On a freshly inflated row with null data, the resume button's tag was never set at all. onClick casts it to a String, gets null and calls split on it, which throws. For a book without data, every branch of onClick also logs book.GetData().name, so even a correctly tagged delete throws a NullPointerException before Delete() is reached.

My fix for the row is to clear it in the null-data branch. I empty the name and description, hide the resume button and set its tag to null. The image loader keeps its last picture because I have no safe way here to reset it, and I reword the comment to say exactly that. I considered running updateResumeButton anyway, but it needs a relevant revision, and a book without data probably lacks one too.

onClick becomes defensive about its input. A null tag, a tag that does not split into three parts, a non-numeric index, or an index outside books.size() is logged and ignored. The size check matters because the list is held by reference and can shrink under a bound row. "delete_button_3" against a list of three books throws IndexOutOfBoundsException today and is ignored afterwards. The name used in the three log lines comes from the book data when present, and "(no book data)" otherwise. The pause branch then logs the same name as the other branches instead of looking the book up a second time.

updateResumeButton dereferences GetRelevantRevision().mediaState directly, and its comment says a revision must exist. I fetch the revision first and use a null state when it is absent. The existing comparisons against MediaState constants are all equality checks, so a null state simply matches none of them. The method then keeps its defaults: hidden "Resume" button, enabled delete, and a null book state. The method's own doc comment already says a state outside the four branches keeps these defaults, so it stays true. GetRelevantRevision probably returns the same RDRevision type that GetInstalledRevision does, since the installed revision is assigned to that type elsewhere in the class. That still has to hold for the new local to compile.

In LoadChildStrings an installed revision whose releaseDate is null makes df.format throw. A null revisionString would print "Revision null". Both fields now overwrite the "loading.." defaults only when present. A revision "2" with no date gives "Revision 2 Release Date loading.." instead of a crash. A revision with both fields set still gives "Revision 2 03/14/2013" as today.

getChildView reads mBookDescStringsMap.get(groupPosition) twice and throws if getChildrenCount has not yet filled that entry. I read the entry once and build it through LoadChildStrings when it is missing. This uses the same builder getChildrenCount uses, so the text is identical either way. The class header comment says the entry must exist before children are drawn, and I update it to say getChildView builds it if missing.

Nothing changes for complete data. The same texts, tags, button states and divider logic result, and callers see the same group count and updateProgress behaviour.

A test should bind a group whose book data is null into a recycled row that previously showed a downloading book. It should check that the resume button is hidden with a null tag and that clicking it does nothing. It should click a delete button tagged past the end of a shortened list and check that no exception is thrown. It should also render the children of a revision lacking a release date, with and without a prior getChildrenCount call.

@@ -2,8 +2,8 @@
  * Backs an expandable list of stored books in which each group row shows a book's name, thumbnail,
  * size-and-state line and delete and resume/pause buttons, and each child row shows one
  * description string. getChildrenCount rebuilds a group's strings through LoadChildStrings, and
- * getChildView reads them back by group position, so that entry must exist before children are
- * drawn. getGroupView binds a row and calls updateResumeButton, which sets each button's tag that
+ * getChildView reads them back by group position, building the entry itself when it is missing.
+ * getGroupView binds a row and calls updateResumeButton, which sets each button's tag that
  * onClick parses for action and position. Row holders are also filed by book id so updateProgress
  * can move a visible row's progress bar without rebinding it.
  */
@@ -131,8 +131,8 @@
             p_row_holder = (ParentRowHolder) parent_view.getTag();
         }
 
-        // When the book data is null, name, image, buttons and description keep whatever a
-        // recycled row showed before.
+        // When the book data is null, the image keeps whatever a recycled row showed before, while
+        // name, description and resume button are cleared so nothing of another book stays.
         ReaderStoreUiBackEndDataType.RDBook thisBook = books.get(groupPosition).GetData();
 
         if (thisBook != null)
@@ -146,6 +146,12 @@
         else
         {
             Log.d("AccountStorageBooksAdapter", "Book Data Null");
+            
+            // A recycled resume button would otherwise keep a tag that acts on another position.
+            p_row_holder.text_view_name.setText("");
+            p_row_holder.text_view_desc.setText("");
+            p_row_holder.resume_button.setVisibility(View.INVISIBLE);
+            p_row_holder.resume_button.setTag(null);
         }
         
         // For group 3 this gives "delete_button_3", whose third underscore-separated part is the
@@ -182,8 +188,15 @@
         {
             ReaderStoreUiBackEndDataType.RDRevision rev = book.GetInstalledRevision();
             sizeInMb = rev.sizeOfInstalledZip/(1024*1024);
-            revision = rev.revisionString;
-            releaseDateString = df.format(rev.releaseDate);
+            // A revision whose string or release date has not arrived yet keeps the loading text.
+            if (rev.revisionString != null)
+            {
+                revision = rev.revisionString;
+            }
+            if (rev.releaseDate != null)
+            {
+                releaseDateString = df.format(rev.releaseDate);
+            }
             releaseNote = rev.releaseNotes;
         }
         
@@ -309,10 +322,17 @@
             thisBook.shortDescription = "Description for book: " + thisBook.name;
         }
         
-        // Assumes getChildrenCount already filled this group's entry; a missing entry throws here.
-        row_holder.text_view_desc.setText(mBookDescStringsMap.get(groupPosition).get(childPosition));
+        // getChildrenCount normally fills this group's entry; if it has not, build it here.
+        ArrayList<String> descStrings = mBookDescStringsMap.get(groupPosition);
+        if (descStrings == null)
+        {
+            LoadChildStrings(books.get(groupPosition), groupPosition);
+            descStrings = mBookDescStringsMap.get(groupPosition);
+        }
+        
+        row_holder.text_view_desc.setText(descStrings.get(childPosition));
  
-        int lastPosition = mBookDescStringsMap.get(groupPosition).size() - 1;
+        int lastPosition = descStrings.size() - 1;
 
         // The divider shows only under the last child: with two strings, child 0 hides it and
         // child 1 shows it. INVISIBLE keeps its space, so rows stay the same height.
@@ -337,25 +357,48 @@
         Log.d("AccountStorageBooksAdapter", " Button tag: " + button_tag);        
         
         // Tags have the form "<action>_button_<groupPosition>"
-        int groupPosition = Integer.parseInt(button_tag.split("_")[2]);
+        int groupPosition = -1;
+        String[] tag_parts = (button_tag != null) ? button_tag.split("_") : new String[0];
+        if (tag_parts.length == 3)
+        {
+            try
+            {
+                groupPosition = Integer.parseInt(tag_parts[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                groupPosition = -1;
+            }
+        }
+        
+        // A button whose tag was never set, or that points past the current list, acts on nothing.
+        if (groupPosition < 0 || groupPosition >= books.size())
+        {
+            Log.d("AccountStorageBooksAdapter", "Ignoring click, no book for tag: " + button_tag);
+            return;
+        }
         
         // For "pause_button_4" the split gives pause, button and 4, selecting the book at group 4;
         // the action is then chosen by substring.
         AccountStorageBookData book = books.get(groupPosition);
    
+        // A book without data can still be deleted, so the name for logging must not require it.
+        ReaderStoreUiBackEndDataType.RDBook book_data = book.GetData();
+        String book_name = (book_data != null) ? book_data.name : "(no book data)";
+        
         if (button_tag.contains("delete_button"))
         {
-            Log.d ("AccountStorageBooksAdapter", "Delete button clicked for book: " + book.GetData().name );
+            Log.d ("AccountStorageBooksAdapter", "Delete button clicked for book: " + book_name );
             book.Delete();
         }
         else if (button_tag.contains("resume_button"))
         {
-            Log.d ("AccountStorageBooksAdapter", "Resume button clicked for book: " + book.GetData().name );
+            Log.d ("AccountStorageBooksAdapter", "Resume button clicked for book: " + book_name );
             book.ResumeDownload();
         }
         else if (button_tag.contains("pause_button"))
         {
-            Log.d ("AccountStorageBooksAdapter", "Pause button clicked for book: " + books.get(groupPosition).GetData().name );
+            Log.d ("AccountStorageBooksAdapter", "Pause button clicked for book: " + book_name );
             book.PauseDownload();
         }
     }
@@ -445,8 +488,10 @@
         String resume_button_text = "Resume";
         String resume_button_tag = "resume_button_" + index;
         
-        // GetRelevantRevision must return a revision here; its media state picks the branch.
-        ReaderStoreUiBackEndDataType.MediaState download_state = books.get(index).GetRelevantRevision().mediaState;
+        // The relevant revision's media state picks the branch; a book with no relevant revision
+        // yet has no state and keeps the defaults above.
+        ReaderStoreUiBackEndDataType.RDRevision relevant_rev = books.get(index).GetRelevantRevision();
+        ReaderStoreUiBackEndDataType.MediaState download_state = (relevant_rev != null) ? relevant_rev.mediaState : null;
         
         String book_state = null;
 
